When no special offer is running, the dine-in menu counts down to the next one, and that countdown has several problems. It keeps its own tally of ticks instead of following the real time left, so it can drift. Times are shown unpadded, like "1:2:5". An offer time already in the past shows negative values. When the countdown ends, nothing appears unless the user happens to tap the text. The "Refresh" button then reopens the screen from the cached menu, so new offers never actually load.

The countdown should be accurate and padded, prompt for a refresh when it ends, and really fetch the menu again. A running offer should also keep the countdown hidden when switching tabs. Timers should not outlive the screen.

The countdown is started by `startCountDownForSpecialMenu`, which takes the next offer time in epoch seconds. It formats both that time and the current date with a millisecond `SimpleDateFormat`, parses them back, and subtracts. The round trip adds nothing, because the difference equals the raw millisecond difference. It then splits the duration into the static `hrs`, `min` and `sec`, builds the text without padding, and starts a `CountDownTimer` whose `onTick` ignores `millisUntilFinished`. Instead, `onTick` borrows seconds, minutes and hours by hand.

That hand-kept counter is the first weakness. A `CountDownTimer` does not promise one `onTick` per elapsed second. It probably fires the first tick right at start, skips an interval when the main thread is late, and gives no tick for the last partial interval. Counting calls is therefore not the same as counting seconds. The display can move a second early at start and fall behind after any stall. The time left is handed to `onTick` anyway, so deriving the display from it on every tick removes the drift completely.

The second weakness is a past offer time. Take a `next_offer_starting_at` 90 seconds in the past. Today duration is -90,000 ms. `toHours` gives 0, `toMinutes` gives -1 and `toSeconds` gives -90. So min is -1 and sec is -90 minus -60, which is -30, and the text reads "Next offer starts in 0:-1:-30". The timer then gets a negative length and goes straight to `onFinish`, which redraws the same text and sets `isCounterFinished`. Nothing tells the user that a tap would do anything.

The third weakness is the refresh itself. `refreshForNewOffersLoading` finishes the activity and starts a new instance. But `Constants.isMenuLoadedFirstTime` is still true, so the new instance takes the cached branch in `onCreate` and rebuilds from `Constants.allMenuOriginalData`. That is the same data with no special offer and the same start time. The user lands on a countdown that is already finished, and the new offers are never requested. The "Refresh" button has to clear that flag before restarting, so the new instance goes through the presenter and `SuccessFetchMenu` again.

That flag is the right lever rather than calling the presenter in place. The fetch path already exists and is exercised on every first visit. `SuccessFetchMenu` already resets dine-in to the first tab and rebuilds everything. A restart also throws away the old instance's fragment and views cleanly. Refetching in place would mean running `init` twice on the same views and handling the failure path, which calls `finish`, inside a screen the user is looking at.

For the arithmetic, I compute the duration as the offer time in milliseconds minus `System.currentTimeMillis()`. That drops `SimpleDateFormat`, `ParseException` and `Date` from the imports, because nothing else uses them. A small helper turns milliseconds left into `hrs`, `min` and `sec`, and writes the text padded to two digits with `String.format(Locale.US, …)`. Fixing the locale keeps the digits ASCII whatever the device language. The helper rounds up to whole seconds, so the last second reads 00:00:01 instead of 00:00:00 while time remains.

With 3,725,000 ms the result is 3725 seconds, giving hrs 1, min 2 and sec 5. The old text was "1:2:5"; the new text is "Next offer starts in 01:02:05". A tick arriving with 3,724,200 ms left also rounds to 3725 seconds and shows the same. The static fields keep their names and still hold the current split, so anything else that reads them gets consistent values.

A second helper handles the finished state. It zeroes the fields, sets the text to a tap-to-refresh message, sets `isCounterFinished`, and opens the refresh prompt. `onFinish` calls it, and so does the start method when the duration is zero or less; in that case no timer is created at all. For the 90-seconds-past example, the user now sees the refresh prompt at once instead of negative numbers. The tap listener in `init` still gates on `isCounterFinished`, so a user who picks "Stay here" can reopen the prompt by tapping. Only its comment changes.

Opening the prompt automatically raises a stacking question. `setUpTab` runs from `onCreate` on the cached path and again from `onResume`. A past offer time would try to show two dialogs back to back. I keep the shown `AlertDialog` in a field and skip showing another while it is still on screen, and also when the activity is finishing. After "Stay here", a later resume prompts again, which seems right, because fresh offers are still waiting.

Lifetime is the other gap. Nothing cancels the timer on the `finish` paths in `SuccessFetchMenu` or in the refresh. The anonymous timer writes to the static `txtCountDown`, which a newer instance's `init` may already have rebound, and it would now also try to open a dialog on a dead screen. An `onDestroy` override that cancels the timer and dismisses any open prompt covers every exit. The existing cancels in `onBackPressed` stay and are now merely redundant. The start method still cancels any earlier timer before creating a new one. It also resets `isCounterFinished`, so a restart from `onResume` does not inherit a stale finished state.

Visibility needs the same care. Switching back to the first tab in `GetTabClicked` sets `layoutCountDown` visible unconditionally. It does so even when a special offer is running and `setUpTab` had hidden it, which leaves an empty countdown strip above the offer. That branch should hide the strip while `Constants.isSpecialMenuAvailable` is true. `setUpTab` sets that flag on the dine-in path, the only path where tabs are visible.

Conversely, when no offer is running, `setUpTab` always shows `layoutCountDown`. After the user has moved to the second tab, an `onResume` brings the strip back there, contrary to the tab handler that hides it. I tie that branch to `Constants.tabLastClicked`. When an offer is present, `setUpTab` also stops any timer left from earlier data, so hidden text is not being rewritten.

No caller-facing signature changes. `UpdateCartCount` and `isTableSelected` are untouched, and `ConstantMethods` keeps calling them as today. The visible differences are deliberate: the padded countdown text, the tap-to-refresh text at the end, the prompt that appears by itself, and the refresh actually fetching again.

A test should pin down the split and rounding: 3,725,000 ms and 3,724,200 ms both give "01:02:05", and 1 ms gives "00:00:01". A non-positive duration should create no timer, set `isCounterFinished`, and show one prompt, not two, across `onCreate` and `onResume`. Choosing "Refresh" should leave `isMenuLoadedFirstTime` false, so the new instance takes the presenter path. Switching to the first tab with an offer present should keep `layoutCountDown` gone.

@@ -45,10 +45,8 @@
 import com.jalrenia.utils.PreferenceStorage;
 import com.jalrenia.view.RestaurentCategoryMenuView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -91,17 +89,22 @@
     static int resume = 0;
     CountDownTimer countDownTimer;
     /**
-     * Remaining countdown time, split into hours, minutes and seconds; onTick decrements these
-     * itself instead of deriving them from millisUntilFinished.
+     * Remaining countdown time, split into hours, minutes and seconds. They are recomputed from
+     * the milliseconds left on every tick, so a late or skipped tick cannot make them drift.
      */
     static int hrs;
     static int min;
     static int sec;
     /**
      * Milliseconds from now until the next special offer starts, also used as the CountDownTimer
-     * length.
+     * length. Zero or less means the offer should already have started.
      */
     long duration;
+    /**
+     * The refresh prompt currently on screen, kept so that a second one is not stacked on top of
+     * it and so it can be dismissed together with the activity.
+     */
+    AlertDialog refreshDialog;
 
 
     @Override
@@ -185,7 +188,8 @@
         // UpdateCartCount.
         checkCartCount();
 
-        // Taps do nothing until the countdown's onFinish has set isCounterFinished.
+        // Taps do nothing until the countdown has finished; after that they reopen the refresh
+        // prompt if the user chose to stay.
         txtCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,95 +220,56 @@
     }
 
     /**
-     * Set only by the countdown's onFinish, and gates the refresh dialog opened from txtCountDown.
+     * Set when the countdown reaches zero, or straight away when the next offer time has already
+     * passed. Once set, a tap on txtCountDown reopens the refresh prompt.
      */
     boolean isCounterFinished = false;
     /**
-     * The argument is treated as epoch seconds. Both now and the target are formatted and reparsed
-     * with the same millisecond pattern, and their difference becomes duration. For example, an
+     * The argument is treated as epoch seconds and compared with the current time. For example, an
      * offer 3725 seconds away gives 3,725,000 ms, which splits into hrs 1, min 2, sec 5 and
-     * displays as "1:2:5" without zero padding.
+     * displays as "01:02:05". A time that is not in the future starts no timer and goes straight
+     * to the finished state.
      */
     public void startCountDownForSpecialMenu(long next_offer_starting_at) {
-        // Seconds to milliseconds, which is what the Date constructor expects.
-        long epochString = next_offer_starting_at * 1000L;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-        Date date = new Date();
-        String startDate = sdf.format(date);
-        String endDate = sdf.format(new Date(epochString));
-
-        // Calculate difference between two dates
-        Date d = null, d_ = null;
-        try {
-            d = sdf.parse(endDate);
-            d_ = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        duration = d.getTime() - d_.getTime();
-
-
-        // Minutes are total minutes minus the whole hours expressed in minutes, and seconds are
-        // total seconds minus whole minutes in seconds, which leaves the remainder within each
-        // unit.
-        hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-        min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
-        sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-        txtCountDown.setText("Next offer starts in "+hrs + ":" + min + ":" + sec);
-
-
-        Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
+        // Seconds to milliseconds, the unit System.currentTimeMillis returns.
+        long offerStartMillis = next_offer_starting_at * 1000L;
+
+        duration = offerStartMillis - System.currentTimeMillis();
 
         // setUpTab may run repeatedly, including from onResume, so any earlier timer is stopped
-        // first; otherwise two timers would both decrement the shared hrs/min/sec and tick the
-        // text down twice as fast.
+        // first; otherwise two timers would both write the shared hrs/min/sec and the text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        isCounterFinished = false;
+
+        if (duration <= 0) {
+            Log.i("duration", String.valueOf(duration) + "== offer start already passed");
+            showCountDownFinished();
+            return;
+        }
+
+        showRemainingTime(duration);
+
+        Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
+
         // Ticks once per 1000 ms for the full duration.
         countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts down by borrowing. Seconds drop first; at 0 a minute is borrowed, and at
-                // 0 minutes an hour is borrowed and minutes reset to 59, after which seconds reset
-                // to 59. For example, 1:0:0 becomes 0:59:59. At 0:0:0 the text is redrawn
-                // unchanged and the method returns.
-                if (sec != 0) {
-                    sec = sec - 1;
-                } else {
-                    if (min != 0) {
-                        min = min - 1;
-                    } else {
-                        if (hrs != 0) {
-                            hrs = hrs - 1;
-                            min = 59;
-                        } else {
-                            txtCountDown.setText("Next offer starts in "+hrs + ":" + min + ":" + sec);
-                            return;
-                        }
-                    }
-
-                    sec = 59;
-                }
-
-                txtCountDown.setText("Next offer starts in "+hrs + ":" + min + ":" + sec);
+                // The display follows the time actually left, so a tick that arrives late or is
+                // skipped by the timer cannot leave it behind.
+                showRemainingTime(millisUntilFinished);
 
                 Log.i("duration", hrs + ":" + min + ":" + sec);
-
-
-            }
-
-            // Enables the tap on txtCountDown that offers a refresh.
+            }
+
             @Override
             public void onFinish() {
-                txtCountDown.setText("Next offer starts in "+hrs + ":" + min + ":" + sec);
-                isCounterFinished = true;
-
+                countDownTimer = null;
+                showCountDownFinished();
             }
 
         }.start();
@@ -312,18 +277,52 @@
 
     }
 
-
-    /**
-     * Not cancelable, so the user must pick a button. Refresh closes this screen and starts a new
-     * instance of the same activity, which goes through onCreate again.
+    /**
+     * Whole seconds are rounded up, so the text reads 00:00:01 during the last second and never
+     * shows zero while time is left. For example, 3,724,200 ms left rounds to 3725 seconds and
+     * shows "01:02:05".
+     */
+    private void showRemainingTime(long millisLeft) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+        hrs = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        min = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hrs));
+        sec = (int) (totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds)));
+        txtCountDown.setText("Next offer starts in " + String.format(Locale.US, "%02d:%02d:%02d", hrs, min, sec));
+    }
+
+    /**
+     * Shows the finished state and offers the refresh right away, instead of waiting for the user
+     * to notice a countdown stuck at zero and tap it.
+     */
+    private void showCountDownFinished() {
+        hrs = 0;
+        min = 0;
+        sec = 0;
+        txtCountDown.setText("New offers available, tap to refresh");
+        isCounterFinished = true;
+        refreshForNewOffersLoading();
+    }
+
+
+    /**
+     * Not cancelable, so the user must pick a button. Refresh clears the loaded-menu flag, closes
+     * this screen and starts a new instance, which then fetches the menu again instead of
+     * rebuilding from the cached copy that has no offer in it. Only one prompt is shown at a time,
+     * and none once the screen is finishing.
      */
     private void refreshForNewOffersLoading() {
+        if (isFinishing() || (refreshDialog != null && refreshDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(this).setCancelable(false)
                 .setMessage("New offers available")
                 .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The cached menu predates the offer, so without this the new instance
+                        // would take the cached path in onCreate and count down to the same time.
+                        Constants.isMenuLoadedFirstTime = false;
                         finish();
                         startActivity(new Intent(RestaurentCategoryMenu.this, RestaurentCategoryMenu.class));
                     }
@@ -334,7 +333,7 @@
                     }
                 });
 
-        aBuilder.show();
+        refreshDialog = aBuilder.show();
     }
 
     private void checkCartCount() {
@@ -513,17 +512,24 @@
         Constants.normalMenu = ConstantMethods.MergerDataTogetherly(RestaurentCategoryMenu.this, Constants.allMenuOriginalData.getDetails());
         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
             layoutTabHolder.setVisibility(View.VISIBLE);
-            // A present special offer hides the countdown and merges the special menu. A missing
-            // one starts the countdown to next_offer_starting_at and marks the special menu
-            // unavailable.
+            // A present special offer hides the countdown, stops any timer left from earlier data
+            // and merges the special menu. A missing one starts the countdown to
+            // next_offer_starting_at and marks the special menu unavailable.
             if (Constants.allMenuOriginalData.getDetails().getSpecial_offer() != null) {
                 txtCountDown.setVisibility(View.GONE);
                 layoutCountDown.setVisibility(View.GONE);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                isCounterFinished = false;
                 Constants.isSpecialMenuAvailable = true;
                 Constants.specialOfferMenu = ConstantMethods.MergeSpecialMenu(RestaurentCategoryMenu.this, Constants.allMenuOriginalData.getDetails().getSpecial_offer());
             } else {
                 txtCountDown.setVisibility(View.VISIBLE);
-                layoutCountDown.setVisibility(View.VISIBLE);
+                // Like the tab handlers, the countdown strip only shows while the first tab is
+                // active, so a resume on the second tab keeps it hidden.
+                layoutCountDown.setVisibility(Constants.tabLastClicked ? View.VISIBLE : View.GONE);
 
                 long value = Constants.allMenuOriginalData.getDetails().getNext_offer_starting_at();
                 startCountDownForSpecialMenu(value);
@@ -568,6 +574,22 @@
         if (Constants.isMenuLoadedFirstTime) {
             setUpTab();
         }
+    }
+
+    /**
+     * The timer's callbacks write to the static txtCountDown, which a newer instance may have
+     * rebound, and would open the prompt on a dead screen, so both are stopped with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -706,8 +728,8 @@
 
     /**
      * Tapping the tab that is already active does nothing. Switching tabs rebuilds the fragment
-     * with 0 or 1, shows the countdown only on the first tab, and updates tabLastClicked, number
-     * and the underline together.
+     * with 0 or 1, shows the countdown only on the first tab and only while no special offer is
+     * running, and updates tabLastClicked, number and the underline together.
      */
     public void GetTabClicked(View view) {
 
@@ -717,7 +739,8 @@
                     fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.layoutContainer, BoraBora.newInstance(0, Constants.normalMenu, Constants.specialOfferMenu));
                     fragmentTransaction.commit();
-                    layoutCountDown.setVisibility(View.VISIBLE);
+                    // A running offer hides the countdown in setUpTab, so it stays hidden here too.
+                    layoutCountDown.setVisibility(Constants.isSpecialMenuAvailable ? View.GONE : View.VISIBLE);
                     Constants.tabLastClicked = true;
                     Constants.number = 0;
                     viewForTab1.setVisibility(View.VISIBLE);
